The policies upgrade treats the Data Manager Authors group as present whenever any search path merely includes that text. If only a similarly named group has a policy, such as Data Manager Authors Europe, or a same-named group from another namespace, the real group never gets its read, traverse and execute entry. Only a policy for the group itself should count as present, whichever quote style its CAMID uses.

The scan decides whether the group already has a policy by asking whether searchPath.indexOf("Data Manager Authors") differs from -1. That is a plain substring test, and the comment above it says so: whatever surrounds the name is ignored. The flag it sets matters twice, because it decides both whether an entry is added and whether a result is returned. A false match therefore makes the whole upgrade step do nothing, with no message to explain it.

Take the search path CAMID(":Data Manager Authors Europe"). The name starts at index 8, so the present condition is true and foundDataManagerAuthors is set, although that policy belongs to a different group. CAMID("ldap:Data Manager Authors") is accepted in the same way, even though the id has a namespace in front of the colon and the group meant here has none. With the new check, the quoted ids in these two paths are compared as a whole with :Data Manager Authors, neither is equal, and the flag stays false unless another policy really names the group. CAMID(":Data Manager Authors") still matches as it does now.

I want the comparison to cover the complete path, not just a longer substring. Searching for the name with the leading colon would still accept the Europe group, and checking only the end of the name would still accept the other namespace. Comparing the path with a single literal would fix both, but it would reject the single-quoted form, which the present test accepts, and the upgrade would then add a second entry for a group that already has one. So I take the CAMID wrapper off, trim the whitespace around the path and around the quoted id, and accept the id in either quote style. The comparison stays case-sensitive, as indexOf is.

The check goes into a small private method, with the group id held in a constant, so the scanning loop keeps its shape. The comment on the flag also has to change, since it describes a path that contains the group name. One behaviour does narrow: a path that refers to the group by something other than a bare CAMID expression no longer counts as present. Stored policies probably always use the CAMID form, but that is worth checking against real data, as is whether the quotes arrive here unescaped once the XML is parsed.

Tests should pin down both directions. A policies value whose only related entry is the Europe group, or the one with the ldap namespace, should come out with a new entry for the real group. A value with the exact group in double quotes, in single quotes, or with spaces inside the parentheses should be left alone. A mixed value holding both a similar group and the real one should also be left alone, since one true match is enough regardless of its position.

@@ -28,6 +28,28 @@
 	
 	public void terminate() throws Exception {}
 
+	private static final String CAMID_PREFIX = "CAMID(";
+
+	// The group has no namespace in front of the colon.
+	private static final String DATA_MANAGER_AUTHORS_ID = ":Data Manager Authors";
+
+	/*
+	 * Checks whether the search path refers to the Data Manager Authors group itself.
+	 * The whole id inside CAMID(...) has to match, so groups with a longer name and groups of
+	 * the same name in another namespace are not taken for it. The id may be in single or
+	 * double quotes.
+	 */
+	private static boolean isDataManagerAuthors(String searchPath)
+	{
+		String path = searchPath.trim();
+		if (!path.startsWith(CAMID_PREFIX) || !path.endsWith(")"))
+			return false;
+
+		String quotedId = path.substring(CAMID_PREFIX.length(), path.length() - 1).trim();
+		return quotedId.equals("\"" + DATA_MANAGER_AUTHORS_ID + "\"")
+			|| quotedId.equals("'" + DATA_MANAGER_AUTHORS_ID + "'");
+	}
+
 	/*
 	 * Add the following permission to the policies property
 	 * CAMID(":Data Manager Authors")
@@ -41,7 +63,7 @@
 		
 		String errorMessage = null;
 		XMLElement elPolicies = null;
-		// Set when any policy's search path contains the group name; it decides both whether an
+		// Set when any policy's search path names exactly this group; it decides both whether an
 		// entry is added and whether a result is returned.
 		boolean foundDataManagerAuthors	= false;
 
@@ -85,9 +107,8 @@
 					String searchPath = elSecurityObj.getOptionalValueFromChildWithNameWithinChildWithName("searchPath", "value");
 					if (searchPath == null)
 						continue;
-					// This is a substring match, so any search path holding the group name counts,
-					// whatever surrounds it.
-					if (searchPath.indexOf("Data Manager Authors") != -1)
+					// Only the group itself counts; a similar name or another namespace does not.
+					if (isDataManagerAuthors(searchPath))
 					{
 						foundDataManagerAuthors = true;
 						continue;
